When a freight response arrives, the code that redraws the total (currency symbol plus the total with two decimals) is written out twice, once after the freight update and once after the discount update. The two copies can drift apart if the display format ever changes. The redraw should live in one place, and the shown text must stay exactly as it is today.

On a successful response, `run` may adjust the total twice. First it swaps the freight: it removes the old freight, stores the new one and applies it. Then it swaps the discount: it applies the old discount back, stores the new one and removes it. After each swap it rebuilds the total label with the same long expression. That expression takes `getTotalPriceText(task.outer.view)` and calls `setText` with a `StringBuilder` holding `getCurrencySymbol(task.outer.view)` followed by `String.format("%.2f", ...)` of `getTotalPrice(task.outer.view)`. The two copies match character for character. That is the weakness: someone who changes the formatting in one branch can easily miss the other, and then the label looks different depending on whether the discount branch ran last.

I will move the redraw into a private method on this task that reads everything through `task.outer.view`, just as the inline code does. Both branches then call it at the point where they now build the text. I am keeping the `StringBuilder` and the `new Object[] {...}` form of `String.format` as they are, so the output is exactly the same text. Rewriting it as a single format string such as "%s%.2f" would probably give the same result, but it depends on what type the currency symbol has. This refactor is not the place to test that.

I also considered folding the freight and discount swaps into one shared routine, since they are mirror images. They call different setters and getters and apply them in opposite order, so sharing them would need a callback or a flag. That makes the reading harder, not easier. The conditions that guard each branch also differ: the discount branch does not check `selected.value` for null, while the freight branch does. Unifying them would change behaviour, so I leave both conditions alone.

Order and call counts stay the same. The freight branch still redraws right after `applyToTotal`. The discount branch still redraws after `removeFromTotal` and then hits its `return`. When both branches run, the label is still written twice, and the second write wins. The failure path only calls `showMessage` and is unaffected. The header comment ("The total text is redrawn after each change") stays true. The caller still posts `new OrderSubmitFreightResultTask(this, response)` to the UI handler, and the constructor and `run` keep their signatures.

Take a total of 110 with freight 10, and a response that selects freight "15" and no discount. Today the total becomes 100 and then 115, and the label reads the currency symbol followed by "115.00". With the helper, the same two calls produce the same 115 and the same label. If the response also selects a discount of "5" with an old discount of 0, the total goes 115, then 115, then 110, and the label ends as the symbol followed by "110.00" in both versions. A test should pin down both of these final label strings.

@@ -34,9 +34,7 @@
                 WeShopOrderSubmitView.removeFromTotal(task.outer.view, WeShopOrderSubmitView.getFreight(task.outer.view));
                 WeShopOrderSubmitView.setFreight(task.outer.view, Double.parseDouble(response.shipping.selected.value));
                 WeShopOrderSubmitView.applyToTotal(task.outer.view, WeShopOrderSubmitView.getFreight(task.outer.view));
-                WeShopOrderSubmitView.getTotalPriceText(task.outer.view).setText((new StringBuilder()).append(WeShopOrderSubmitView.getCurrencySymbol(task.outer.view)).append(String.format("%.2f", new Object[] {
-                    Double.valueOf(WeShopOrderSubmitView.getTotalPrice(task.outer.view))
-                })).toString());
+                refreshTotalText();
             }
             if(response.discount != null && response.discount.selected != null && !response.discount.selected.value.equals(""))
             {
@@ -45,9 +43,7 @@
                 WeShopOrderSubmitView.applyToTotal(task.outer.view, WeShopOrderSubmitView.getDiscount(task.outer.view));
                 WeShopOrderSubmitView.setDiscount(task.outer.view, Double.parseDouble(response.discount.selected.value));
                 WeShopOrderSubmitView.removeFromTotal(task.outer.view, WeShopOrderSubmitView.getDiscount(task.outer.view));
-                WeShopOrderSubmitView.getTotalPriceText(task.outer.view).setText((new StringBuilder()).append(WeShopOrderSubmitView.getCurrencySymbol(task.outer.view)).append(String.format("%.2f", new Object[] {
-                    Double.valueOf(WeShopOrderSubmitView.getTotalPrice(task.outer.view))
-                })).toString());
+                refreshTotalText();
                 return;
             }
         } else
@@ -57,6 +53,14 @@
         }
     }
 
+    // Redraws the total as the currency symbol followed by the total with two decimals.
+    private void refreshTotalText()
+    {
+        WeShopOrderSubmitView.getTotalPriceText(task.outer.view).setText((new StringBuilder()).append(WeShopOrderSubmitView.getCurrencySymbol(task.outer.view)).append(String.format("%.2f", new Object[] {
+            Double.valueOf(WeShopOrderSubmitView.getTotalPrice(task.outer.view))
+        })).toString());
+    }
+
     private OrderSubmitFreightTask task;
     private OrderSubmitResult response;
 }
